Paging through the return fee lines of a settlement goes wrong when calls overlap. Asking for more lines twice in quick succession fetches the same page twice and then skips the next one. A page that arrives after a refresh is still added to the list and moves the paging on, so page 2 is never fetched. Asking before the settlement details have arrived crashes. We want every page shown once and in order, after the first batch, whatever the timing. A request made too early should be honoured once the details are there, and a refresh should discard older pages.

The presenter keeps two pieces of paging state, mPage and mSourceType, and both are read when a page request is built but, apart from onRefresh setting mPage back to 2, changed only when some response lands. Nothing records that a request is under way or which list it was meant for. That gap between sending and landing is the common cause of all the faults in the task, so I treat them as one problem.

The duplicate comes first. With mPage at 3, two quick calls to getSettlementReturnFeeAuctions both put page=3 in the map. Each response has a non-null list, so each one calls updateData and each one runs mPage++. The view receives page 3 twice, mPage ends at 5, and page 4 is never requested. With the new state, the first call marks a page as loading and the second returns at once. One response lands, mPage becomes 4, and the next call asks for page 4.

The refresh case is similar. Say page 3 is on its way when onRefresh sets mPage back to 2. The late response still goes to updateData and raises mPage to 3, so the refreshed list holds stale lines and the next call skips page 2. I want the late response to change nothing: mPage stays 2 and the next call asks for page 2.

The early call is the harshest. mSourceType is an Integer that stays null until a details response carries a settlement, and the map is filled with mSourceType.toString(). A page call before that point throws a NullPointerException. Simply returning would stop the crash, but it would also lose the wish for more lines, and the view would have to know when to repeat it. Keeping the id and sending the call later costs one field and leaves the view out of it.

For stale pages I use a counter of refreshes. Each page request takes a copy of the counter when it starts, and its outcome counts only if the copy still equals the current value. A boolean reset by onRefresh would not be enough, because a new page 2 request could set it again before the old response lands, and the two could not be told apart. Disposing the old subscription is the other candidate, but subscriptions are handed to mRxManager together with the details one, and picking a single one out of there means relying on behaviour I would have to check. Comparing two numbers needs nothing from outside the class.

The loading flag has to be cleared on every outcome of a current request. I clear it at the top of the success consumer, before the checks for a null response, null data or a null list, so a response without lines does not block paging. The error consumer clears it as well. In those cases mPage has not moved, so the next call repeats the same page, as it does today. When the outcome belongs to an earlier round the flag is left alone, since by then it may describe a newer request. A stale error is still passed to super.accept, so error reporting is not altered.

There is also a question of order between the details and the later pages. After a refresh mSourceType keeps its last value, so a page call made while the new details are loading goes straight out and page 2 can land ahead of the first batch. I therefore let a page call wait whenever a details request is unanswered, and not only when the source type is missing. One waiting id is enough, because several early calls all ask for the same next page.

The waiting call is sent once the details response has been fully handled, after updateData has received the first lines. It goes through getSettlementReturnFeeAuctions itself, so the view and model check and the loading check apply to it too. This also covers a view that asks for more from inside responseReturnFeeData or updateData during the details callback: the call is kept and follows a moment later. The comment at the capture of mSourceType speaks of a paging call made from the view's callback, so it has to say that such a call now waits.

The end of the wait must not depend on success. If it were tied to a usable settlement, a refused response or a network error during a refresh would leave paging blocked. So the release runs at the end of the success consumer whatever the response held, and again in the error consumer. If the source type is known from an earlier response, the kept call goes out even though the new details failed, which matches what a page call can do today. If it is still unknown, the id remains and the next details response that brings a source type sends it.

Two details requests can overlap as well, for instance after two quick refreshes. If any response ended the wait, the first one would let page 2 out ahead of the second batch. I number the details requests and let only the newest end the wait. I leave the content of an older details response alone and still show it. Dropping it would mean that an older success followed by a newer failure shows nothing, which would be worse than today.

onRefresh gets a little more to do. Besides setting mPage to 2 it starts a new round, frees the loading flag and forgets a waiting id, since that wish was for the list being replaced. It does not touch the details state. I do not know for certain whether the view calls onRefresh before or after it asks for the details, so both orders should work, and cancelling details in onRefresh would break one of them.

One small reordering belongs here. Today updateData runs before mPage++. Since the loading flag is already clear by then, a view that asks for more directly from updateData would request the same page again. Raising mPage first makes that call ask for the following page. It also means that a refresh triggered from inside updateData leaves mPage at 2 and not at 3. An empty but non-null list still reaches the view and still advances the counter.

For callers, no signature changes. BUserSettlementReturnFeeDetailsActivity obtains the presenter through newInstance and can go on doing so. What it can notice is that a repeated call during loading produces one updateData instead of two, that a page overtaken by a refresh produces none, and that an early call is answered later. A loading indicator that waits for its own callback after a refresh is probably reset by the refresh itself, but that should be checked. The plain fields also assume that calls and responses share one thread, which is probably the main thread.

Tests can drive this with a model whose responses are released by hand. They should pin down that two calls at page 3 send one request and that the next one asks for page 4; that a page landing after onRefresh reaches no updateData and the next request is for page 2; and that a call before the details throws nothing and sends page 2 after the first batch is shown. A failed page should be repeated with the same number. A failed details request with a known source type should still let the waiting page go, and with two overlapping details requests only the newer answer should do so.

@@ -2,8 +2,9 @@
  * Loads the return-service-fee view of a settlement and pages through its lines.
  * getSettlementReturnFeeDetails shows finance messages, the settlement and the first batch of
  * lines, and records the settlement's source type in mSourceType. getSettlementReturnFeeAuctions
- * then requests later pages with mPage, that source type and isReturnServiceFee=1, so it should
- * run only after a details response has set mSourceType. onRefresh rewinds paging to page 2.
+ * requests later pages, one at a time, with mPage, that source type and isReturnServiceFee=1. A
+ * page asked for before the source type is known, or while details are loading, waits until the
+ * details response is handled. onRefresh rewinds paging to page 2 and disowns older page requests.
  */
 package com.online.module.mvp.presenter;
 
@@ -34,9 +35,31 @@
      */
     private int mPage = 2;
     /**
-     * Set only from a successful details response that carries a settlement.
+     * Set only from a successful details response that carries a settlement. Page calls wait as
+     * long as it is null.
      */
     private Integer mSourceType;
+    /**
+     * Counts refreshes. A page request remembers the value it started with, and its outcome is
+     * ignored for paging once the value has moved on.
+     */
+    private int mRefreshRound;
+    /**
+     * True while a page request of the current round is unanswered.
+     */
+    private boolean mPageLoading;
+    /**
+     * Number of the newest details request. Only that one may end the wait of a page call.
+     */
+    private int mDetailsRequest;
+    /**
+     * True from a details request until the outcome of the newest one has been handled.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * Id of a page call that has to wait for the details, or null if none waits.
+     */
+    private String mWaitingPageId;
 
     public static BUserSettlementReturnFeeDetailsPresenter newInstance() {
         return new BUserSettlementReturnFeeDetailsPresenter();
@@ -45,6 +68,14 @@
     @Override
     public void getSettlementReturnFeeAuctions(String id) {
         if (isNullViewOrModel()) {return;}
+        // The page on its way will move mPage on; asking again now would only fetch it twice.
+        if (mPageLoading) {return;}
+        // Later lines need the source type and belong after the first batch, so the call is kept
+        // until the details response has been handled.
+        if (mDetailsLoading || mSourceType == null) {
+            mWaitingPageId = id;
+            return;
+        }
         // For example, with mPage 3 and source type 2 this sends page=3, sourceType=2, pageSize=15
         // and isReturnServiceFee=1 besides the id. The id also goes to the model as its own
         // argument.
@@ -54,10 +85,16 @@
         map.put("sourceType", mSourceType.toString());
         map.put("pageSize","15");
         map.put("isReturnServiceFee","1");
+        final int round = mRefreshRound;
+        mPageLoading = true;
         mRxManager.add(mIModel.getSettlementReturnFeeAuctions(id,map)
                 .subscribe(new Consumer<BaseResponse<BaseListResponse<BUserSettlementOrderMsgBean>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListResponse<BUserSettlementOrderMsgBean>> baseResponse) throws Exception {
+                        // The list was restarted after this request went out, so its lines have
+                        // no place in the new list and mPage must stay where the refresh put it.
+                        if (round != mRefreshRound) {return;}
+                        mPageLoading = false;
                         if (baseResponse != null) {
                             BaseListResponse<BUserSettlementOrderMsgBean> data = baseResponse.getData();
                             if (data != null) {
@@ -66,8 +103,10 @@
                                 // a missing list the page number stays, so the next call repeats
                                 // it.
                                 if (list != null) {
+                                    // Moved on first, so a call made from updateData asks for the
+                                    // following page.
+                                    mPage++;
                                     mIView.updateData(list);
-                                    mPage++;
                                 }
                             }
                         }
@@ -75,6 +114,8 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // After a refresh the flag may already describe a newer request.
+                        if (round == mRefreshRound) {mPageLoading = false;}
                         super.accept(throwable);
                     }
                 }));
@@ -83,6 +124,8 @@
     @Override
     public void getSettlementReturnFeeDetails(String id) {
         if (isNullViewOrModel()) {return;}
+        final int request = ++mDetailsRequest;
+        mDetailsLoading = true;
         mRxManager.add(mIModel.getSettlementReturnFeeDetails(id)
                 .subscribe(new Consumer<BaseResponse<BUserSettlementOrderDetailsBean>>() {
                     @Override
@@ -100,9 +143,9 @@
 
                                     BUserEntrustedSettlementBean settlement = data.getSettlement();
                                     if (settlement != null) {
-                                        // Captured before the settlement is shown, so the source
-                                        // type is ready for any paging call made from the view's
-                                        // callback.
+                                        // Captured before the settlement is shown. A paging call
+                                        // made from the view's callback is kept until the first
+                                        // lines below have been shown.
                                         mSourceType = StringUtils2.toSafeInteger(settlement.getSourceType());
                                         mIView.responseReturnFeeData(settlement);
                                     }
@@ -113,11 +156,14 @@
                                 }
                             }
                         }
+                        // Runs for refused and empty responses too, or paging would stay blocked.
+                        releaseWaitingPage(request);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
+                        releaseWaitingPage(request);
                     }
                 }));
     }
@@ -129,8 +175,28 @@
 
     @Override
     public void onRefresh() {
-        // Only the page counter resets; mSourceType keeps its last value.
+        // mSourceType keeps its last value. A page still on its way belongs to the list being
+        // replaced, so the new round disowns it and lets page 2 be requested at once. A waiting
+        // page call is dropped for the same reason.
         mPage = 2;
+        mRefreshRound++;
+        mPageLoading = false;
+        mWaitingPageId = null;
+    }
+
+    /**
+     * Ends the wait for the details once the newest request has its outcome. A page call kept
+     * meanwhile goes out now if the source type is known; otherwise it stays kept for the next
+     * details response.
+     */
+    private void releaseWaitingPage(int request) {
+        if (request != mDetailsRequest) {return;}
+        mDetailsLoading = false;
+        if (mWaitingPageId != null && mSourceType != null) {
+            String id = mWaitingPageId;
+            mWaitingPageId = null;
+            getSettlementReturnFeeAuctions(id);
+        }
     }
 
     @Override
